Our sign-in tests follow the login screen to a saved sign-in only once: a new number on a fresh screen, agreeing through the terms dialog. Nothing checks that a driver can still get in on the same screen after a wrong code, or that terms ticked beforehand let the login through. Nothing checks either that a driver signed out by a rejected token can return by SMS as the same driver, with a sign-in the index accepts. Please cover these cases end to end, and keep every check the present SMS login test makes.

The SMS login test is the only place here that drives LoginActivity all the way to a saved sign-in. It enters 13800000021, asks for a code, taps login with the terms unticked, agrees in loginBottomDialog and then checks what was saved. That is one path through the screen: a number the server has never seen, a correct code at the first attempt, and consent given in the dialog.

Two ordinary situations fall outside that path. A driver mistypes the code and tries again on the same screen, with the terms already ticked. Or a driver who signed in earlier loses the token and comes back through the login screen. In both, a regression would lock people out of the app while the present SMS login test keeps passing.

The second situation matters more, because it crosses several screens. The login screen has to store a token that the index can use, the index has to drop it when the server rejects it, and a second login has to lead to the same driver record. Tests that begin with SignIn.driver(), as the logout test does, probably write the sign-in state without the login screen, so they say little about whether LoginActivity saves something usable.

The obstacle to adding these cases is that the SMS steps are written inline. Requesting a code takes the tap on tvGet, the wait for 验证码已发送, the countdown checks and the disposal of RetrofitGet.disposable. The outcome is another dozen lines of checks. Copying both blocks into each new test would leave several versions to keep in step, so I want the steps and the checks to exist once and be shared.

I split this into three helpers instead of one large one. enterFreshCode has a code sent and types it in, assertSignedIn checks the result, and signInBySms joins them for a driver who ticks the terms first. The existing test needs the first two separately, because its dialog steps sit between them. The retry test needs them separately too, since it has already used the screen before the good code arrives.

No check is lost by the move. The SMS login test still asserts that a code exists on the server, that tvGet is disabled and that its text reaches 60秒后重新获取, only now through enterFreshCode. The certification intent with isFromLogin, the jwt, both phone_number entries, roleCode 0, drvUserInfoId and the finished screen are all checked in assertSignedIn. The assertions about the dialog, the unused code and the missing driver stay in the test itself, because they belong to that path alone.

One detail changes when the code request is used more than once. The wait looks at the latest toast, and a toast left by an earlier request reads exactly the same as the one being waited for. If 验证码已发送 were still the latest toast, the wait would end at once, and the code read next could be an old one or none. So enterFreshCode calls ShadowToast.reset() before the tap. For the first request on a fresh screen this makes no difference to the outcome.

Disposing the countdown also matters more with several logins in one test. Each request presumably starts its own countdown, and ticks from the first could otherwise run on while the second screen is being driven. Keeping the disposal inside the helper, after the 60-second text has been seen, means no test has to remember it.

For the retry I use 13800000023 with code 123456 and no code requested. The server answers 验证码错误 and driverByMobile returns null. On the same screen a real code is then requested and entered, and login is tapped once more. The test expects DriverCertifyActivity with isFromLogin true and a saved sign-in. Today nothing carries on from a refused code to a successful login, so a screen left stuck after the refusal would go unnoticed.

That same test covers ticked terms without needing a separate check for a missing dialog. It never touches R.id.sure, so if loginBottomDialog opened, the login would stop there and no certification intent would follow. I prefer that to asking the fragment manager about a tag, since the started intent is what the driver actually experiences.

For the returning driver I use 13800000025. The first SMS login creates the record and I keep its drvUserInfoId. After expireTokens, Next on the index has to restart DriverIndexActivity with jwt empty, and Next on the restarted index has to open LoginActivity. A second SMS login with the same number must then find the same drvUserInfoId, so a server or app change that registered the number twice would fail here.

I deliberately leave this driver uncertified between the two logins. The record is then in the same state at both, so both should open the certification and assertSignedIn applies unchanged. Where the login screen sends a driver who is already certified is a separate question, and I would have to check the intended route before pinning it in a test.

A non-empty jwt after the second login proves only that something was stored. To show that it works, I set reviewStatus to 3 with the reason 请上传驾驶证照片 and tap Next on the index. The certification must open with that text as reviewFailed. An index still holding a rejected token would be sent back to itself instead, and one without a token would open LoginActivity, so both faults surface as the wrong component.

One check is weaker the second time round: drvUserInfoId in SPUtils may still be there from the first login, because I have not confirmed that signing out clears it. The comparison of the record's id before and after, together with the index request, carries the proof in that test. The jwt check does not share this weakness, since the test sees jwt empty before the second login. The opening comment of the file should also mention the return of a signed-out driver, so that it still describes what is covered.

@@ -1,7 +1,8 @@
 /*
  * Runs sign-in end to end against the server's Accounts area. It covers the login screen's SMS
  * code and terms dialog, the index screen's routing by review status, and the splash check of a
- * replaced token. It also covers sign-out on a rejected token and on logout. Screens open through
+ * replaced token. It also covers sign-out on a rejected token and on logout, and the return of a
+ * signed-out driver through the login screen. Screens open through
  * Ui, and the started intents are read with Ui.nextStarted. Results are checked in
  * SharedPreferencesUtils, SPUtils and the server's driver records. Tests write "is_first", "jwt"
  * and "phone_number" before launching a screen, because the screens read them at start.
@@ -55,10 +56,12 @@
     private fun next(screen: DriverIndexActivity) = Ui.click(screen.findViewById(R.id.tvAuthentication))
     private fun loginScreen() = Ui.launch(LoginActivity::class.java, Intent(app, LoginActivity::class.java))
 
-    @Test
-    fun smsLoginAsksForTheTermsThenSavesTheSignInAndOpensTheCertification() {
-        val mobile = "13800000021"
-        val screen = loginScreen()
+    /**
+     * Has a code sent to [mobile] and types it in. The toasts are reset first, so that the wait is
+     * for this request and not met by the toast of an earlier one.
+     */
+    private fun enterFreshCode(screen: LoginActivity, mobile: String) {
+        ShadowToast.reset()
         screen.etPhone.setText(mobile)
         Ui.click(screen.tvGet)
         waitFor { latestToast() == "验证码已发送" }
@@ -68,20 +71,11 @@
         waitFor { screen.tvGet.text.toString() == "60秒后重新获取" }
         // Disposing the countdown stops its ticks from running into the later steps.
         RetrofitGet.disposable.dispose()
-
-        // terms not ticked: the dialog, and the code is not used
         screen.etCode.setText(accounts.lastCode(mobile))
-        // With the terms unticked, the login tap opens "loginBottomDialog" and does not sign in.
-        // That is why the code is still on the server and no driver exists yet.
-        Ui.click(screen.login)
-        val terms = Ui.dialog(screen, "loginBottomDialog")
-        assertEquals("用户协议与隐私政策", terms.findViewById<TextView>(R.id.dialogTitle).text.toString())
-        assertNotNull(accounts.lastCode(mobile))
-        assertNull(accounts.driverByMobile(mobile))
-
-        // Agreeing continues the login with the code already entered. This creates the driver and
-        // opens certification with isFromLogin.
-        Ui.click(terms.findViewById(R.id.sure))
+    }
+
+    /** Checks that [screen] saved the sign-in of an uncertified driver and opened the certification. */
+    private fun assertSignedIn(screen: LoginActivity, mobile: String) {
         val certify = Ui.nextStarted()
         assertEquals(DriverCertifyActivity::class.java.name, certify.component!!.className)
         assertTrue(certify.getBooleanExtra("isFromLogin", false))
@@ -95,6 +89,36 @@
         assertTrue(screen.isFinishing)
     }
 
+    /** Signs in on a new login screen with the terms ticked beforehand. */
+    private fun signInBySms(mobile: String) {
+        val screen = loginScreen()
+        Ui.click(screen.ivAgree)
+        enterFreshCode(screen, mobile)
+        Ui.click(screen.login)
+        assertSignedIn(screen, mobile)
+    }
+
+    @Test
+    fun smsLoginAsksForTheTermsThenSavesTheSignInAndOpensTheCertification() {
+        val mobile = "13800000021"
+        val screen = loginScreen()
+        enterFreshCode(screen, mobile)
+
+        // terms not ticked: the dialog, and the code is not used
+        // With the terms unticked, the login tap opens "loginBottomDialog" and does not sign in.
+        // That is why the code is still on the server and no driver exists yet.
+        Ui.click(screen.login)
+        val terms = Ui.dialog(screen, "loginBottomDialog")
+        assertEquals("用户协议与隐私政策", terms.findViewById<TextView>(R.id.dialogTitle).text.toString())
+        assertNotNull(accounts.lastCode(mobile))
+        assertNull(accounts.driverByMobile(mobile))
+
+        // Agreeing continues the login with the code already entered. This creates the driver and
+        // opens certification with isFromLogin.
+        Ui.click(terms.findViewById(R.id.sure))
+        assertSignedIn(screen, mobile)
+    }
+
     @Test
     fun anInvalidPhoneIsRefusedBeforeAnyCallAndAWrongCodeGetsTheServersMessage() {
         val screen = loginScreen()
@@ -122,6 +146,23 @@
         assertNull(accounts.driverByMobile("13800000022"))
         assertEquals("", prefs.get("jwt", ""))
         assertFalse(screen.isFinishing)
+    }
+
+    @Test
+    fun afterAWrongCodeTheRightOneSignsInOnTheSameScreenWithoutTheDialog() {
+        val mobile = "13800000023"
+        val screen = loginScreen()
+        Ui.click(screen.ivAgree)
+        screen.etPhone.setText(mobile)
+        screen.etCode.setText("123456")
+        Ui.click(screen.login)
+        waitFor { latestToast() == "验证码错误" }
+        assertNull(accounts.driverByMobile(mobile))
+
+        // The terms are ticked, so this tap has to sign in by itself; a dialog would stop it here.
+        enterFreshCode(screen, mobile)
+        Ui.click(screen.login)
+        assertSignedIn(screen, mobile)
     }
 
     @Test
@@ -210,6 +251,35 @@
     }
 
     @Test
+    fun aDriverSignedOutByARejectedTokenReturnsBySmsAsTheSameDriver() {
+        val mobile = "13800000025"
+        prefs.put("is_first", false)
+        signInBySms(mobile)
+        val firstId = accounts.driverByMobile(mobile).drvUserInfoId
+
+        accounts.expireTokens()
+        next(index())
+        val again = Ui.nextStarted()
+        assertEquals(DriverIndexActivity::class.java.name, again.component!!.className)
+        assertEquals("", prefs.get("jwt", "x"))
+        next(Ui.launch(DriverIndexActivity::class.java, again))
+        assertEquals(LoginActivity::class.java.name, Ui.nextStarted().component!!.className)
+
+        // The number is known by now, so the second login finds the record of the first.
+        signInBySms(mobile)
+        val driver = accounts.driverByMobile(mobile)
+        assertEquals(firstId, driver.drvUserInfoId)
+
+        // The review result reaches the index only if the server accepts the new token.
+        driver.reviewStatus = 3
+        driver.reviewFailed = "请上传驾驶证照片"
+        next(index())
+        val certify = Ui.nextStarted()
+        assertEquals(DriverCertifyActivity::class.java.name, certify.component!!.className)
+        assertEquals("请上传驾驶证照片", certify.getStringExtra("reviewFailed"))
+    }
+
+    @Test
     fun logoutReportsTheDeviceOffline() {
         val driver = SignIn.driver()
         driver.deviceState = 1
